Tapping a row in the contact lists or a selector list redraws the whole list, even though at most two rows change their selected state. Tapping the row that is already selected redraws everything again for no visible change. The chapter list has the opposite gap: it redraws only the tapped row, so the chapter highlighted before probably keeps its highlight until it scrolls out of view. Each of these lists should redraw exactly the rows whose selection changes, and nothing else. Ids, callbacks, events and navigation should stay exactly as they are today.

This click handler drives four single-selection lists and one chapter list. The three contact branches and the selector branch each walk their whole backing list and write a selection flag on every element. They then call notifyDataSetChanged on the adapter. The chapter branch does something different: it stores the tapped position in currentIndex and calls notifyItemChanged(position, 0), so only the tapped row is rebound.

Both approaches are off. notifyDataSetChanged tells the RecyclerView that anything may have changed. Every visible holder is rebound, and the item change animations are thrown away. Yet a single-selection pass moves the flag from at most one row to another. Clearing a flag that is already false, or setting one that is already true, changes nothing the user can see. The chapter branch errs the other way. It moves currentIndex away from the old row and never asks for that row to be rebound. If the row binding reads currentIndex to draw the highlight, which seems probable, the old chapter stays highlighted while it is on screen.

The goal is one rule for all five branches: a row is rebound exactly when its selection state changes. The cleanest way to follow that rule in the flag-based lists is to compare each element's current flag with the value the pass is about to give it. A row is written and notified only when the two differ. That is more robust than remembering a single previous index. The contact and selector lists start in whatever state their data gives them. They may have no selection, or possibly several rows flagged at once. A compare-and-notify loop handles every starting state correctly without extra bookkeeping.

The three contact branches repeat the same eight-line loop, and only the adapter class differs. I move that loop into one private static helper, selectContact. It takes the adapter to notify, the contact list and the position. The adapter parameter is just RecyclerView.Adapter, because notifyItemChanged is all the helper needs, so ContractAdapter, ContractDialogAdapter and ContractDialogBlackAdapter can all pass themselves. The list parameter is List<?>. The existing code calls size and get on contacts and casts each element to ContactUs, so the field is probably a list of some kind. I still have to check that its declared type converts to List<?>, which needs an import of java.util.List. The selector branch gets a twin helper, selectCheckItem, which does the same thing for the isSelect flag on CheckItem. Writing one generic helper over both flag types would need an accessor interface that neither model class has, so two short helpers are simpler.

The helpers use the list index as the adapter position. The old code already does this: it compares position == i while walking the list, so list index and adapter position are treated as the same thing today. If an adapter had a header row, the current selection logic would already be wrong, so the helpers add no new assumption.

Inside the helpers I call notifyItemChanged(i) without a payload. I cannot be sure these adapters handle payloads in their bind methods, and a call with no payload always leads to a full bind of that row. That matches what notifyDataSetChanged gave each row before. The notifications are issued inside the loop, while flags are still being updated. That is harmless, because notifyItemChanged only schedules work and binding happens on the next layout pass, after the whole loop has finished.

Everything after the selection pass stays as it is. In the first branch the activity still gets selectedType and refreshSubmitState runs. In the two dialog branches listener.type is still set from the contact id. In the selector branch the callback still receives onIndexed with the position and title before any flag changes, as its comment says. The comments on these methods stay true: only the clicked row ends up selected, and the three-contact example in the first branch still ends as false, true, false.

An example in the contact list: three contacts, with row 0 selected, and the user taps row 1. Today the flags become false, true, false and the whole list is rebound. With the helper, row 0 goes from true to false and row 1 from false to true, so notifyItemChanged(0) and notifyItemChanged(1) are issued. Row 2 was already false and is left alone. Now the user taps row 1 again. Today the list is rebound once more. With the helper no flag changes and no notification is sent, but the id is still written to selectedType and refreshSubmitState still runs. That matters, because the activity may depend on that recheck.

For the chapter branch I read currentIndex before overwriting it. The tapped row is still notified with payload 0, exactly as now. The previous row is then notified with the same payload 0, so the adapter's bind handles the un-highlight the same way it handles the highlight. Three conditions protect that second call. If the previous index equals the tapped position, one notification is enough. If currentIndex was never set, it may hold a negative value. The list may also have shrunk since the highlight was set, so the index must be below getItemCount. Calling notifyItemChanged with a position outside the list would notify a row that does not exist, so the bounds check belongs there. The comment above the call says only the clicked row is rebound, which will no longer be true, so I rewrite it to describe both rows.

A chapter example: currentIndex is 4 and the user taps row 7. Today only row 7 is notified with payload 0, and row 4 keeps whatever it last drew. Afterwards row 7 and row 4 are both notified with payload 0. If currentIndex were -1, only row 7 would be notified. If the user taps row 4 again, row 4 is notified once. The event, the scroll to the chapter's own index, the jump and the closing of the chapter list all follow exactly as before.

I leave the theme branch alone. It delegates selection to selectTheme on its adapter, and I do not know how that method notifies. Guessing at it would risk a double refresh or a missing one. The search-result branch has no selection, so it needs nothing.

I also considered a lighter option that keeps notifyDataSetChanged and just returns early when the tapped row is already selected. That would skip the id and callback reporting on a repeated tap, which callers may rely on. It would also do nothing for the ordinary case of moving from one row to another, or for the chapter list's stale highlight. Notifying only the changed rows fixes every case and leaves everything the handler reports unchanged.

A test should attach an AdapterDataObserver to each adapter and record the onItemRangeChanged calls. For the contact and selector lists, tapping a new row must report exactly the old and new positions, and tapping the selected row must report none. The selected id must still reach selectedType or listener.type, and onIndexed must still see the flags as they were before the tap. For the chapter list the observer should see the tapped and previous positions with payload 0, and only the tapped one when currentIndex is negative, equal to the tapped position, or at least the item count.

@@ -35,6 +35,8 @@
 import com.garreza.zznovel.view.activity.ZhuActivity;
 import com.garreza.zznovel.helper.PrefsHolder;
 
+import java.util.List;
+
 public final class ItemClickListener implements View.OnClickListener {
 
     public final int type;
@@ -100,15 +102,7 @@
      */
     private void onClick_0() {
         ContractAdapter adapter = (ContractAdapter) this.adapter;
-        for (int i = 0; i < adapter.contacts.size(); i++) {
-            ContactUs bean = (ContactUs) adapter.contacts.get(i);
-            if (position == i) {
-                bean.selected = true;
-            } else {
-                bean.selected = false;
-            }
-        }
-        adapter.notifyDataSetChanged();
+        selectContact(adapter, adapter.contacts, position);
         ContactUs contactUs = (ContactUs) item;
         ContractActivity activity = adapter.activity;
         activity.selectedType = String.valueOf(contactUs.id);
@@ -121,15 +115,7 @@
      */
     private void onClick_1() {
         ContractDialogAdapter adapter = (ContractDialogAdapter) this.adapter;
-        for (int i = 0; i < adapter.contacts.size(); i++) {
-            ContactUs bean = (ContactUs) adapter.contacts.get(i);
-            if (position == i) {
-                bean.selected = true;
-            } else {
-                bean.selected = false;
-            }
-        }
-        adapter.notifyDataSetChanged();
+        selectContact(adapter, adapter.contacts, position);
         ContactUs contactUs = (ContactUs) item;
         adapter.listener.type = String.valueOf(contactUs.id);
     }
@@ -139,15 +125,7 @@
      */
     private void onClick_2() {
         ContractDialogBlackAdapter adapter = (ContractDialogBlackAdapter) this.adapter;
-        for (int i = 0; i < adapter.contacts.size(); i++) {
-            ContactUs bean = (ContactUs) adapter.contacts.get(i);
-            if (position == i) {
-                bean.selected = true;
-            } else {
-                bean.selected = false;
-            }
-        }
-        adapter.notifyDataSetChanged();
+        selectContact(adapter, adapter.contacts, position);
         ContactUs contactUs = (ContactUs) item;
         adapter.listener.type = String.valueOf(contactUs.id);
     }
@@ -158,9 +136,16 @@
      */
     private void onClick_3() {
         ReadFlagAdapter adapter = (ReadFlagAdapter) this.adapter;
+        int previousIndex = adapter.currentIndex;
         adapter.currentIndex = position;
-        // Only the clicked row is rebound, with 0 as its change payload.
+        // The clicked row is rebound with 0 as its change payload. The row highlighted before is
+        // rebound the same way so it drops its highlight, unless it is the clicked row or no
+        // longer lies inside the list.
         adapter.notifyItemChanged(position, 0);
+        if (previousIndex != position && previousIndex >= 0
+                && previousIndex < adapter.getItemCount()) {
+            adapter.notifyItemChanged(previousIndex, 0);
+        }
         Zhang chapter = (Zhang) item;
         int index = chapter.getCurrIndex();
         ZhuActivity context = adapter.hostActivity;
@@ -229,10 +214,37 @@
     private void onClick_6() {
         SelectorAdapter adapter = (SelectorAdapter) this.adapter;
         adapter.callback.onIndexed(position, ((CheckItem) item).title);
-        for (int i = 0; i < adapter.items.size(); i++) {
-            CheckItem item = (CheckItem) adapter.items.get(i);
-            item.isSelect = position == i;
-        }
-        adapter.notifyDataSetChanged();
+        selectCheckItem(adapter, adapter.items, position);
+    }
+
+    /**
+     * Leaves only the contact at position selected and rebinds just the rows whose selected flag
+     * actually changes. Tapping the row that is already the only selection rebinds nothing.
+     */
+    private static void selectContact(RecyclerView.Adapter adapter, List<?> contacts,
+            int position) {
+        for (int i = 0; i < contacts.size(); i++) {
+            ContactUs bean = (ContactUs) contacts.get(i);
+            boolean selected = position == i;
+            if (bean.selected != selected) {
+                bean.selected = selected;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Works the same way as selectContact, here for the isSelect flag of selector items.
+     */
+    private static void selectCheckItem(RecyclerView.Adapter adapter, List<?> items,
+            int position) {
+        for (int i = 0; i < items.size(); i++) {
+            CheckItem item = (CheckItem) items.get(i);
+            boolean selected = position == i;
+            if (item.isSelect != selected) {
+                item.isSelect = selected;
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 }
